When the chart element handler walks its optional children, one stray child costs every child after it. An unknown, repeated, out-of-order or unqualified child makes the walk run past the optional positions still open, so valid children that follow are rejected too and their content is lost. Only the stray child should be rejected, at the position where it stands, and later children that are still in order should be accepted as usual. The running count of repeated 2127 children must stay right when a stray turns up among them. Well-formed input must behave exactly as before.

The walk in moveNextChild keeps its position in ps.elementState, and each optional slot compares the child's elementKind with the one kind it takes. If the kind differs, the plain else branch restores ps.elementIndex and sets the state to the next slot, and the same ei is tested there. That is right when the optional child is simply absent. The trouble is that the else branch never asks why the kind differs.

There are three reasons for a mismatch. The walk may have reached the end marker, the child may belong to a later slot, or the child may belong to no slot that is still open. The first two justify moving on. The third does not, because moving on closes a slot on the strength of a child that will never fill any slot.

A stray child therefore falls through every remaining slot. The last one, state 15, hands over to state 0, and the comment there says what happens next: the end marker returns 0, and anything else is invalid. The stray is rejected, which is correct, but by then the state is 0 and no slot is left to go back to. Each valid child after it meets the same verdict.

Take a walk standing in state 6 whose next children are one of an unknown kind, then a 2131, then a 2001, then the end. Under the present lines the unknown child moves the state to 7, 8, 9 and so on up to 15 and then to 0, where it is rejected. The 2131 is tested in state 0 and rejected, and so is the 2001. One bad child costs two good ones.

Under the new lines the unknown child is rejected in state 6 and the state stays 6. The 2131 then passes over the slots before its own, because its slot comes later, and reaches state 13, which is the slot that tests for it. The 2001 is taken in state 14. The end marker passes over state 15 and ends the walk in state 0. Only the unknown child is lost.

The decision is the same in all eight optional slots, so I put it in one small private method, maySkipSlot, which takes the child and the number of the slot being tested. It returns true for ElementInfo.NOELEMENT, false for an unqualified child, and otherwise compares the slot of the child's kind with the given state. A kind with no later slot falls to the default and gives false. Each slot then has a third outcome beside accepting and skipping: it passes ei to invalidElement with the same three numbers already used there, and the loop tests the result against the unchanged state.

I consider a single check in front of the switch instead. It would be shorter, but it would have to know which states are optional slots and treat 9 and 10 specially, since 9 only prepares the count and 10 bumps it. Keeping the question in each slot's else branch leaves the rule beside the skip it governs, and every state still reads on its own.

I also consider letting state 0 jump back to an earlier slot after a rejection. By then the position the walk had reached has been overwritten, so it would need another saved field, and the index restores on the way down would already have run. Not leaving the slot in the first place avoids both.

Repeated and misplaced children come out the same way. With a 2131 already accepted the walk is in state 14, and a second 2131 has its slot at 13, which is not later, so it is rejected and a following 2001 is still taken. Today that second 2131 drives the state to 0 and the 2001 goes with it. An out-of-order child is still rejected, as it is now; I am not making the order any looser.

Unqualified children need the explicit test. Suppose an unqualified 2010 arrives in state 6. If only its kind were compared, the walk would advance to state 15 for a child that slot will not take, and everything between would be closed again. With the qualified check it is rejected in state 6 and the slots after it stay open.

The repeated slot needs one more change. State 10 is entered after a 2127 child has been set up; it increments elementIndex and falls through into state 11. If a stray is now rejected there while the state is still 10, the loop enters state 10 again and increments a second time for the same child. With a 2127, a stray and another 2127, the index would go from 0 to 1 and then to 2, though only one child has been completed. Setting the state to 11 right after the increment keeps it at 1 when the second 2127 is tested. Acceptance presumably sets the state back to 10, as the comment about states 11, 10 and 10 implies, so the usual run of three keeps its counts.

I leave the index restores as they are. States 6 and 7 take the value from saveCount3 and the later ones from saveCount2, and they still run whenever a slot is genuinely passed over. On a rejection the index is not touched, since the position has not moved. The comments on state 10 and on the last slot do have to change, because both describe any non-matching child as moving on.

Input in the right order takes the same path as before: every child either matches its slot or has a later one, and the end marker may skip every optional slot. For malformed input, callers see fewer rejections and more children set up. DrawingChartTransform builds its radarSerType from this class, so radar series are where this shows. I assume invalidElement moves past the rejected child and returns the next one or the end marker, since the existing calls already test its result in the same state; that is worth confirming, because the loop relies on it.

Tests should pin down a stray child in the first optional slot followed by valid ones, a repeated 2131 before a 2001, and an unqualified 2010 ahead of earlier kinds, each time checking that only the offending child is rejected. A stray between two 2127 children should leave elementIndex at 1 for the second. A stray just before a 2010 should not stop the 2010 being accepted, and a series with no optional children should still end with 0 and no rejection.

@@ -175,6 +175,38 @@
     this.parseContext = cursor;
     this.parseContext.makeActive();
     return false;
+  }
+
+  /**
+   * Tells whether the optional slot named by state may be passed over for ei. That holds for the
+   * end marker and for a qualified child whose own slot comes later. Any other child, be it
+   * unknown, unqualified, repeated or out of order, gives false and is rejected where it stands,
+   * so that the slots still open can take the children after it.
+   */
+  private static boolean maySkipSlot(ElementInfo ei, int state) {
+    if (ei==ElementInfo.NOELEMENT)
+      return true;
+    if (!ei.qualified)
+      return false;
+    // 2036 is missing here because it has the first optional slot and so is never a later child.
+    switch (ei.elementKind) {
+    case 2039:
+      return state<7;
+    case 2095:
+      return state<8;
+    case 2127:
+      return state<11;
+    case 2128:
+      return state<12;
+    case 2131:
+      return state<13;
+    case 2001:
+      return state<14;
+    case 2010:
+      return state<15;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -265,12 +297,15 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,6)) {
             // The optional slot is absent: elementIndex is restored and the same ei is tested
             // against the next slot without reading.
             ps.elementIndex = ps.saveCount3;
             ps.elementState=7;
-          }
+          } else
+            // A stray child is rejected here and the state stays, so this slot and the later
+            // ones remain open for the children that follow. The other optional slots do the same.
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 7:
           if (ei.elementKind==2039) {
@@ -292,10 +327,11 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,7)) {
             ps.elementIndex = ps.saveCount3;
             ps.elementState=8;
-          }
+          } else
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 8:
           if (ei.elementKind==2095) {
@@ -313,10 +349,11 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,8)) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState=9;
-          }
+          } else
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 9:
           // Saves the outer index and resets elementIndex to count repeated 2127 children; nothing
@@ -328,9 +365,11 @@
         case 10:
           // Reached after a 2127 child was set up: bumps the count, then tests for another. Three
           // 2127 children are accepted in states 11, 10 and 10; the fourth call raises
-          // elementIndex to 3, then the non-matching child restores it from saveCount2 and moves
-          // to state 12.
+          // elementIndex to 3, then the end marker or a child of a later slot restores it from
+          // saveCount2 and moves to state 12. State 11 is set at once, so that testing again after
+          // a rejected child does not count the same 2127 child twice.
           ps.elementIndex++;
+          ps.elementState=11;
         case 11:
           if (ei.elementKind==2127) {
             if (ei==ElementInfo.NOELEMENT) {
@@ -347,10 +386,11 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,11)) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState=12;
-          }
+          } else
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 12:
           if (ei.elementKind==2128) {
@@ -368,10 +408,11 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,12)) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState=13;
-          }
+          } else
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 13:
           if (ei.elementKind==2131) {
@@ -389,10 +430,11 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,13)) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState=14;
-          }
+          } else
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 14:
           if (ei.elementKind==2001) {
@@ -410,10 +452,11 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
+          } else if (maySkipSlot(ei,14)) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState=15;
-          }
+          } else
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         case 15:
           if (ei.elementKind==2010) {
@@ -432,12 +475,14 @@
                 ei = parseContext.invalidElement(ei,8327,8328,8329);
             } else
               ei = parseContext.invalidElement(ei,8327,8328,8329);
-          } else {
-            // Without the last optional child, the loop re-tests ei in state 0: the end marker
-            // returns 0, and anything else is invalid.
+          } else if (maySkipSlot(ei,15)) {
+            // No slot comes after this one, so only the end marker gets here. The loop re-tests
+            // it in state 0, which returns 0.
             ps.elementIndex = ps.saveCount2;
             ps.elementState=0;
-          }
+          } else
+            // Anything else is invalid, but the last optional child may still follow it.
+            ei = parseContext.invalidElement(ei,8327,8328,8329);
           break;
         default:
           // Unknown states are reset to 0 and ei is re-tested there.
